On the screen for editing a booking player, tapping the back image closes it at once, even if the name or phone has just been changed. The typed text is lost without a word, and the system back key behaves no better.

Both ways of going back should first ask whether to discard unsaved edits, with a choice to carry on editing. Spaces at either end of a field should not count as an edit. If nothing was changed, going back should stay immediate, and a caller should still receive a cancelled result without data.

The back image case in onClick does two things today: it sets RESULT_CANCELED and calls finish(). It never looks at edit_name or edit_phone, so a corrected phone number and an untouched screen are treated alike. Nothing tells the user that the correction was dropped, and they probably notice only when the old number turns up again in the player list.

The back image is not the only way out. The system back key normally finishes an activity with the default result, which is also RESULT_CANCELED, and it would discard typed text in the same manner. If I guarded only the image, the protection would depend on which back the user happens to press. So I want one rule applied to both: ask if there are unsaved edits, leave directly if there are none.

To know whether there are edits I need something to compare with. initData is the natural place, because it copies the player's name and phone into the two fields. I could compare directly with mPlayer.getName() and mPlayer.getPhone(), but those may be null for a player without a phone, and an input filter in the layout could alter what the field actually holds. Either would make an untouched screen look edited. Reading the fields back straight after they are filled avoids both problems: setText(null) leaves an empty field, so loadedPhone becomes an empty string and never null.

I trim both the remembered values and the current ones. A save probably sends trimmed text as well, so an extra space at the end is not a change worth a question. The consequence is that typing only spaces into an empty phone field also counts as no edit, which I find right, since there is nothing there to lose.

Take a player named 李四 with phone 555, whose phone the user changes to 556. Under the present lines, a tap on the back image sets RESULT_CANCELED and finishes, and 556 is gone. Under the new lines, hasUnsavedEdits() compares 555 with 556, returns true, and the discard dialog appears while the activity stays open. Choosing to discard then gives the same cancelled result as today, and choosing to continue leaves 556 in the field.

Now take the same player with the phone left alone and a trailing space typed after 李四. The trimmed name still equals loadedName and the phone still equals loadedPhone, so the method returns false. The back image sets RESULT_CANCELED and finishes immediately, exactly as it does now. Typing 556 and then restoring 555 behaves the same way, because I compare contents and do not record that a key was pressed. A text watcher with a dirty flag would get that case wrong unless it compared the contents anyway.

The result contract needs care because PlayerListActivity reads a player found under INTENT_PLAYER in the returned data as one that was deleted. Leaving through back must therefore carry no data at all. The discard button uses the plain setResult(RESULT_CANCELED) followed by finish(), and the unedited path of the image keeps those same two calls. For the system key without edits I delegate to super.onBackPressed(), so whatever the base class does there continues to happen.

I considered saving automatically on back, or offering a third button that saves. Automatic saving would turn a gesture that cancels into one that writes to the server, which is a larger change of meaning than the problem calls for. A save button in the dialog would duplicate the one the screen already has; whoever wants to save can pick the option to continue and use that. Two choices are enough to prevent the silent loss.

The dialog itself is a plain AlertDialog from the platform. DialogUtil may have a confirmation helper, but I would have to check that first, and the builder needs nothing beyond two imports. I write the texts as Chinese literals in the class, since a resource string would mean touching other files. The negative button takes a null listener because closing the dialog is all it has to do. A second quick tap on the image could arrive before the first dialog takes over the input, so showDiscardDialog() returns early if one is already showing.

An open dialog must not outlive its activity. onStop already cancels the requests tagged with the activity, so I dismiss the discard dialog there too. If the user switches to another app with the question open, it is gone on return, but the fields keep their text and the next back asks again. After a rotation, initData fills the fields from the player and takes the reference values at that moment. The framework normally restores the typed text after onCreate, provided the base class leaves that alone, so the edits are still recognised as edits.

Leaving after a successful save or delete should not trigger the question. The header comment says the activity sets RESULT_OK and finishes on success, and finish() does not pass through onBackPressed, so those paths stay free of the dialog. The same comment also describes the back image as simply returning RESULT_CANCELED. That would no longer be the whole story, so it has to mention the back key and the question.

Tests should pin down both exits. With untouched fields, a click on image_back and a call to onBackPressed() should each finish the activity with RESULT_CANCELED and no result intent. With a changed phone, neither should finish it, a dialog should be showing, the positive button should finish with a cancelled result, and the negative one should keep the activity open with the typed text intact. A name that differs only by a trailing space, and a player whose phone is null, should both leave without a question.

@@ -2,13 +2,16 @@
  * Edits or deletes one booking player passed in the launch intent. initData fills the name and
  * phone fields from that player. onClick sends a PUT (save) or DELETE (delete) to the booking
  * players endpoint with the user id, token and player uuid, and shows a progress dialog until the
- * request finishes. On success the activity sets RESULT_OK and finishes; the back image returns
- * RESULT_CANCELED instead. Requests are tagged with the activity so onStop can cancel those still
+ * request finishes. On success the activity sets RESULT_OK and finishes. The back image and the
+ * back key leave with RESULT_CANCELED; if the fields hold unsaved edits, a dialog asks first
+ * whether to discard them. Requests are tagged with the activity so onStop can cancel those still
  * pending.
  */
 package cn.torsaza.golfmaster.booking.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
 
 	// 等待对话框
 	private Dialog submitDialog;
+
+	// 放弃修改的确认对话框
+	private Dialog discardDialog;
+
+	/**
+	 * The trimmed field contents right after the player was filled in; a difference from these
+	 * counts as an unsaved edit.
+	 */
+	private String loadedName, loadedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
 		mPlayer = (Player) getIntent().getSerializableExtra(INTENT_PLAYER);
 		edit_name.setText(mPlayer.getName());
 		edit_phone.setText(mPlayer.getPhone());
+		// Read back from the fields, so a null name or phone is remembered as an empty string.
+		loadedName = edit_name.getText().toString().trim();
+		loadedPhone = edit_phone.getText().toString().trim();
 		// Leaves the cursor in the phone field once both fields are filled.
 		edit_phone.requestFocus();
 	}
@@ -231,16 +246,66 @@
 			break;
 		case R.id.image_back:
 			// Back returns no data, so the caller can tell this apart from a save or a delete.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Unsaved edits are only dropped once the user agrees.
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as the back image: unsaved edits are confirmed before
+	 * they are dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Both fields are trimmed, as they are for a save, so spaces at the ends do not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !loadedName.equals(edit_name.getText().toString().trim())
+				|| !loadedPhone.equals(edit_phone.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same result as leaving with nothing edited.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onStop() {
+		// The dialog must not outlive the activity; the typed text stays in the fields.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
         // Cancels every request tagged with this activity, so their callbacks do not touch it
         // after it stops.
         OkGo.getInstance().cancelTag(this);
